Tapping a device row saves that device's record and then opens its detail screen. The list still accepts touches until that screen covers it. Two quick taps on one row therefore open the screen twice. Two quick taps on different rows open two screens while only the second device's record stays saved, so the first screen can end up beside data for another device.

One tap should open one screen with its own record. Any row tap within about a second of an opening should do nothing, neither saving nor opening. Later taps must work as they do today.

The click listener on a row does two things in sequence. It writes the tapped device's record as JSON through SPUtils under C.Device.SP_DEVICEINFO, and then it calls skipToDeatil, which starts DeviceInfoActivity for a result with the device id in the "Id" extra. Nothing in that path asks whether a detail screen is already on its way, so every click that reaches the listener runs the whole sequence again.

That matters because startActivityForResult only asks the platform to start a screen and then returns. The list keeps its window and its touch handling until the new screen has come up over it. A double tap, or a finger landing on a neighbouring row in that gap, is delivered as an ordinary second click.

The two outputs of a tap behave differently when they are repeated. The "Id" extra belongs to its own Intent, so each screen keeps its own. The saved record is one shared slot, so the second write replaces the first. The comment above SPUtils.put says the stored copy already describes the tapped row when the new screen opens, and with two quick taps on different rows that is no longer guaranteed.

Take a tap on device 42 followed 200 ms later by a tap on device 43. Today the slot first holds 42 and a screen starts with "Id" equal to "42". Then the slot holds 43 and a second screen starts with "43". Closing the top screen reveals the one for 42 while the slot describes 43. I have not checked when DeviceInfoActivity reads the slot, but it probably does so at least once while opening, and whichever moment that is, the first screen can meet the wrong record. A double tap on row 42 alone is milder: the data agrees, but the user has to go back twice.

The check has to sit at the very top of onClick, before anything is stored. If I only stopped the second start inside skipToDeatil, the slot would already have been overwritten with 43 while the only open screen is the one for 42, which would turn an occasional mismatch into a certain one. A dropped tap must therefore leave the record alone as well as the screen.

I considered a flag that is set on opening and cleared when the user comes back. The result goes to the Activity behind mContext, not to this adapter, so the clearing would need help from the host, and a host that forgot it would leave the list dead. Disabling the tapped view does not work either, since the harmful case involves two different rows. A short time window needs no cooperation and always expires by itself, so I choose that, with a length of one second.

The moment of the last opening should be shared by all adapters instead of being kept per instance. MyFragment14 assigns a new DeviceAllAdapter and passes it the size of the loaded data, so a reload may well replace the adapter, and an instance field would forget the opening at that point. The slot is shared by every instance anyway, so one static value matches what it protects. Clicks arrive on the main thread, so the plain static long needs no locking.

I take the timestamp after startActivityForResult returns and not when the click comes in. Building the JSON and handing over the Intent take some time, and that should not be subtracted from the window. It also means that if the start throws, no opening is recorded and the next tap is not swallowed. Both steps run within one click on one thread, so no other click can slip in between the check and the timestamp. A dropped tap does not touch the timestamp, otherwise impatient tapping would keep pushing the window forward.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network and could then block taps for far longer than intended. The initial value is minus the window length, so even a reading of 0 gives a difference of 1000, which is not below 1000, and the first tap always goes through. With the earlier example, if the screen for 42 is started at 5000, the tap at 5200 gives 200 and is dropped: the slot still holds 42 and one screen is open. A tap at 6000 gives exactly 1000 and is accepted.

There are limits I accept. If the detail screen needs more than a second to cover the list, a late tap can still get in. Someone who opens a device, goes back and taps again all within a second loses that tap. A longer window would improve the first case and worsen the second, and one second seems a fair balance. The format of the saved JSON, its key, the "Id" extra and the request code do not change, so whatever reads them needs no adjustment.

A test should click two different rows in quick succession and expect one started Intent, with "Id" matching the deviceid in the saved record. It should then move the clock on by a full second, click the second row, and expect a second start and the new record. A third case worth pinning is a dropped click in the middle of the window, which must not delay the moment at which taps are accepted again. Since the timestamp is static, such tests have to advance the clock between cases so that one does not block the next.

@@ -3,13 +3,16 @@
  * the device image with rounded corners, shows the name, number and IP, and picks the online label
  * and its background from isonline. A tap serializes the whole record to JSON and stores it
  * through SPUtils under C.Device.SP_DEVICEINFO. skipToDeatil then starts DeviceInfoActivity for a
- * result with the device id as the "Id" extra.
+ * result with the device id as the "Id" extra. For a short time after that start, further taps on
+ * any row are dropped before anything is stored, so the saved record and the "Id" extra of the
+ * screen being opened keep describing the same device.
  */
 package com.daldevel.bhzy.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
     public static final int TYPE_MESSAGE = 2;
     protected LayoutInflater mInflater;
     protected int mCount = 0;
+    /**
+     * How long, in milliseconds, row taps are dropped after a detail screen was started. The list
+     * stays touchable until that screen covers it, so a quick second tap still reaches a row.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    /**
+     * When a detail screen was last started, in SystemClock.elapsedRealtime() time. It is static
+     * because all adapter instances write the same SP_DEVICEINFO record. The initial value lets
+     * the very first tap through. Used on the main thread only.
+     */
+    private static long sLastOpenTime = -OPEN_INTERVAL_MS;
 
     public DeviceAllAdapter(RecyclerView recyclerView, int mLayoutId) {
         super(recyclerView, mLayoutId);
@@ -70,6 +84,12 @@
         relM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This has to come before the record is stored. A dropped tap that still wrote its
+                // record would leave the screen being opened with the data of another device.
+                if (isOpeningDetail()) {
+                    return;
+                }
+
                 // Fields appended with "" are stored as strings, so a deviceid of 42 is saved as
                 // "42". The other fields go into the map exactly as their getters return them,
                 // null included.
@@ -91,7 +111,8 @@
                 hashMap.put("nvrcln", dataBean.getNvrcln());
                 hashMap.put("devimg", dataBean.getDevimg());
                 // The JSON is written before the activity is started, so the stored copy already
-                // describes the tapped row when the new screen opens.
+                // describes the tapped row when the new screen opens. The check at the top keeps a
+                // quick tap on another row from replacing it in the meantime.
                 SPUtils.put(C.Device.SP_DEVICEINFO, ObjectUtils.getJsonStr(hashMap));
                 skipToDeatil(dataBean.getDeviceid() + "");
             }
@@ -100,12 +121,23 @@
 
     /**
      * mContext must be an Activity for the cast. The result returns to that Activity under
-     * C.Constance.REQUEST_CODE.
+     * C.Constance.REQUEST_CODE. The time of the start is recorded for isOpeningDetail.
      */
     private void skipToDeatil(String id) {
         Intent intent = new Intent(mContext, DeviceInfoActivity.class);
         intent.putExtra("Id", id);
         ((Activity) mContext).startActivityForResult(intent, C.Constance.REQUEST_CODE);
+        // Taken after the call, so a start that throws does not block the next tap.
+        sLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a detail screen was started less than OPEN_INTERVAL_MS ago and may not cover
+     * the list yet. Asking does not extend the interval, so repeated tapping cannot keep the rows
+     * blocked.
+     */
+    private static boolean isOpeningDetail() {
+        return SystemClock.elapsedRealtime() - sLastOpenTime < OPEN_INTERVAL_MS;
     }
 
 }
